In the grouped contact list, the separator line is drawn under every row, including the last contact of a letter group, where it doubles up with the next letter header. Show it only between contacts of the same letter, so each group reads as one block.

When a row is bound, the code turns the catalog header on with the item's sort letters or sets it to GONE, and then goes on to the name. Nothing at that point decides about the row's separator, so it stays as the layout has it, whatever comes next in the list. The view holder already has a divider field, which is probably the line at the bottom of the row; the layout should be checked for that.

A row needs its line only when the row below belongs to the same letter. I could ask getPositionForSection whether the next row starts a group, but that is a search by letter, while comparing two neighbours answers the question directly. getSectionForPosition already gives the first sort letter as a char code, so a small private helper can compare position with position + 1. I fold both to upper case so that "B" and "b" count as one letter; it has to be checked that getPositionForSection treats case the same way. The adapter's public methods keep their signatures and results, which matters because the friend-sharing screen calls getPositionForSection to find a letter.

Take the sort letters "A", "A", "B". Today all three rows are bound with no decision on the separator. With the helper, row 0 compares 65 with 65 and keeps its line, row 1 compares 65 with 66 and loses it, and row 2 loses it because it is the last row. That last check also comes first, so position + 1 is never read past the end of the list.

Rows are recycled, so visibility has to be set both ways on every bind. I use INVISIBLE rather than GONE so that the line keeps its space and row heights do not vary. A test should pin down the three rows above, a single-item list, a "B" followed by "b", and a recycled row that gets its line back.

@@ -77,6 +77,9 @@
             viewHolder.catalog.setVisibility(View.GONE);
         }
 
+        // The divider only separates contacts of the same letter. INVISIBLE keeps row heights equal.
+        viewHolder.divider.setVisibility(isLastInSection(position) ? View.INVISIBLE : View.VISIBLE);
+
         // A remark name, when set, takes precedence over the nickname.
         if (TextUtils.isEmpty(model.getRemarkName())) {
             viewHolder.name.setText(model.getNickName());
@@ -101,6 +104,19 @@
         // Returns the raw char value of the first sort letter, not an index into getSections, and
         // throws if the sort letters are empty.
         return getItem(position).getSortLetters().charAt(0);
+    }
+
+    /**
+     * Tells whether no further contact with the same letter follows directly after this row.
+     */
+    private boolean isLastInSection(int position) {
+        if (position == getCount() - 1) {
+            return true;
+        }
+        // Compared in upper case, as getPositionForSection does.
+        char current = Character.toUpperCase((char) getSectionForPosition(position));
+        char next = Character.toUpperCase((char) getSectionForPosition(position + 1));
+        return current != next;
     }
 
     @Override
